The folder popup always reserves three quarters of the screen height for its list, however few folders there are. With two or three folders, most of that area is an empty list instead of the dimmed area that closes the popup when tapped. The folder set is also fixed at construction, so a screen that scans again has to build a whole new popup. The list should take only the height its rows need, still capped at three quarters of the screen. Callers should be able to replace the folders on an existing popup, with the "all" entry recomputed.

Today the constructor copies the caller's folders into a fresh `ArrayList`. When the list is not empty it first puts an aggregate "all" entry at index 0. Then `initView` inflates the layout and gives `lv_directories` a fixed `LinearLayout.LayoutParams` height of `ScreenUtil.getScreenHeight(mcontext) * 3 / 4`. Finally `initData` binds a `ChooseMorePicDirAdapter` and the listeners. The comment in `initView` says the height stays the same whatever the number of folders, and the code does exactly that.

That fixed height causes the first problem. Take folders with 5 and 7 images on a 1920-pixel-high screen. The list holds three rows: "all" with 12, then the two folders. It still gets 1440 pixels. If each row is around 200 pixels tall, more than half of that space is empty list background. The list is not `ll_album`, so tapping that empty space does nothing, while the user probably expects it to close the popup like the rest of the dimmed area.

The second problem is that the folder set can only be given once. Both activities construct the popup from their `mImageFloders`. If a screen scans the media store again, it has to throw the popup away and build a new one, including re-registering the click listener. The logic that builds the folder list lives inline in the constructor, so nothing else can reuse it.

For the height, I want the list to wrap its rows and never grow past the current cap. I keep the cap as a field, `maxListHeight`, computed in `initView` from the same `* 3 / 4` expression. The list still starts with that height, because no adapter exists yet when `initView` runs. Once the adapter is bound, a new `adjustListHeight` asks `lv_directories.getAdapter()` for each row view. It measures each row with an exact width of `ScreenUtil.getScreenWidth(mcontext)`, which is also the popup's width, and an unspecified height. It adds the divider height between rows and the list padding once. The loop stops as soon as the running total reaches the cap, and the height set is `Math.min(listHeight, maxListHeight)`. This needs `ListAdapter`, so I add that import.

Simply switching the list to `WRAP_CONTENT` would not work. A `ListView` inside a `LinearLayout` with wrap content measures only roughly one row in some modes. More importantly, wrap content would drop the three-quarter cap. A `maxHeight` attribute would need changes to the layout file, which is outside this class. Measuring the rows myself keeps the whole behaviour in the popup. It relies only on the `ListAdapter` contract that `setAdapter` already requires of `ChooseMorePicDirAdapter`.

Measuring rows through `getView(i, null, lv_directories)` inflates throwaway views. The early exit at the cap limits that cost for long folder lists. At most about one screen's worth of rows is inflated, and only when the popup is bound or rebound, not on every show. The adapter may start image loads for those detached rows. That is probably harmless, but it is the reason I do not remeasure on every layout.

For replacement, I move the list building into `fillFolders(Context, List<ImageFloder>)`. It creates a new `ArrayList` each time, resets `allImageFloder` to null, calls `doDealAllImage` when the input is not empty, and appends the caller's folders. The constructor now calls `fillFolders`, `initView` and `initData` in that order. `doDealAllImage` itself stays as it is: it sums the counts, names the entry with `R.string.tv_allmsg`, takes the first folder's cover, and inserts at index 0 of `this.imageFloders`.

I build a new list on each fill instead of clearing the old one because the current adapter probably keeps a reference to the list it was given. Clearing it would change the adapter's data before the list view is told. If a layout pass ran in between, `ListView` would complain that its adapter changed without notification. With a new list, the old adapter sees consistent data until it is replaced.

The public entry point is `updateImageFloders(List<ImageFloder>)`. It calls `fillFolders` and then `bindFolders`. `bindFolders` is the part shared with `initData`: it creates a `ChooseMorePicDirAdapter` over the current `imageFloders`, sets it on `lv_directories`, and calls `adjustListHeight`. `initData` becomes `bindFolders()` followed by `initListener()`. The item click listener is registered only once and survives `setAdapter`. It reads `chooseMorePicDirAdapter.getItem(position)` from the field, which `bindFolders` updates, so clicks after a refresh return folders from the new set. I create a new adapter instead of calling `notifyDataSetChanged`, because that method belongs to `BaseAdapter` and I should not assume the adapter's base class.

Here is an example of a refresh. A popup built with a single folder of 5 images shows "all" with 5 and that folder. Calling `updateImageFloders` with folders of 5 and 7 images gives "all" with 12, the first folder's cover, and three rows. The list height is remeasured for three rows instead of two. Calling it with an empty list leaves `allImageFloder` null, shows no rows, and sets the list to its padding height. The dimmed area then fills the screen and a tap anywhere on it dismisses the popup.

Several edge cases follow the constructor's existing behaviour. A null list still reaches `addAll` and throws, exactly as construction does today. I leave that untouched rather than invent a policy here. If a refresh happens while the popup is showing, `setLayoutParams` requests a new layout and the list resizes in place. The popup's own size from `initViewParam` is full screen and stays untouched, as do the background alpha, focusability and outside-touch dismissal. I also replace the `initView` comment about the fixed height, because it stops being true.

Callers are unaffected. Both activities pass an application context and their folder list to the same constructor, and the constructor still produces the same entries in the same order. The listener interface and its setter keep their names and signatures. The only visible differences are a shorter list when the rows do not fill the cap, and the new optional method.

A test should check several cases. For an input of folders with counts 5 and 7, the adapter holds three items, and item 0 has count 12 and the first folder's cover path. After `updateImageFloders` with a different set, the adapter and `allImageFloder` reflect only the new set, and clicking position 0 delivers the new aggregate. With an empty input after a non-empty one, `allImageFloder` is null and the adapter is empty. On the height side, a handful of short rows should yield a list height below three quarters of the screen. Enough rows to overflow should yield exactly the cap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,9 @@
 
     private LinearLayout ll_album;
 
+    // The tallest the folder list may grow: three quarters of the screen height.
+    private int maxListHeight;
+
     private Context mcontext;
 
     private PhotoAlbumListViewOnItemClickLister photoAlbumListViewOnItemClickLister;
@@ -43,18 +47,25 @@
     public PhotoAlbumFolderPopWindow(Context context, List<ImageFloder> imageFloders) {
         super(context);
         this.mcontext = context;
+        fillFolders(context, imageFloders);
+        initView();//初始化图片集合的展示
+        initData();//设置数据到UI
+    }
+
+    private void fillFolders(Context context, List<ImageFloder> imageFloders) {
         // A fresh list, so the aggregate entry can be inserted at index 0 before the caller's
-        // folders are appended after it.
+        // folders are appended after it. The previous list is left untouched, so an adapter
+        // still bound to it never sees its data change underneath it.
         this.imageFloders=new ArrayList<>();
+        allImageFloder = null;
 
         // With an empty list no aggregate entry is created and allImageFloder stays null.
         if(EmptyHelper.isNotEmpty(imageFloders)) {
             doDealAllImage(context,imageFloders);//自己定义一个所有图片的图片集合
         }
         this.imageFloders.addAll(imageFloders);
-        initView();//初始化图片集合的展示
-        initData();//设置数据到UI
     }
+
     private void doDealAllImage(Context context, List<ImageFloder> imageFloders) {
         allImageFloder = new ImageFloder();
         int countPic = 0;
@@ -75,10 +86,11 @@
 
         lv_directories = contentView.findViewById(R.id.lv_directories);
         ll_album = contentView.findViewById(R.id.ll_album);
-        // The list height is fixed at three quarters of the screen height, whatever the number of
-        // folders.
+        // The list starts at its cap of three quarters of the screen height; once rows are bound
+        // it shrinks to fit them.
+        maxListHeight = ScreenUtil.getScreenHeight(mcontext) * 3 / 4;
         lv_directories.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtil.getScreenHeight(mcontext) * 3 / 4));
+                maxListHeight));
         initViewParam(contentView);
     }
 
@@ -99,11 +111,41 @@
     }
 
     private void initData() {
+        bindFolders();
+
+        initListener();
+    }
+
+    private void bindFolders() {
         chooseMorePicDirAdapter = new ChooseMorePicDirAdapter(mcontext, imageFloders);
 
         lv_directories.setAdapter(chooseMorePicDirAdapter);
 
-        initListener();
+        adjustListHeight();
+    }
+
+    /**
+     * Sizes the list to the height its rows need, never taller than maxListHeight, so the area
+     * below a short list stays part of the dismissing background.
+     */
+    private void adjustListHeight() {
+        ListAdapter adapter = lv_directories.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(mcontext),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = lv_directories.getPaddingTop() + lv_directories.getPaddingBottom();
+        int count = adapter.getCount();
+        // Stops once the cap is reached, so long folder lists do not inflate every row.
+        for (int i = 0; i < count && listHeight < maxListHeight; i++) {
+            View item = adapter.getView(i, null, lv_directories);
+            item.measure(widthSpec, heightSpec);
+            listHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                listHeight += lv_directories.getDividerHeight();
+            }
+        }
+        lv_directories.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.min(listHeight, maxListHeight)));
     }
 
     private void initListener() {
@@ -137,6 +179,16 @@
     }
 
     /**
+     * Replaces the folders shown by this popup. The "all" entry is rebuilt from the new folders
+     * (or dropped when they are empty) and the list is resized to the new rows. The registered
+     * click listener stays in place.
+     */
+    public void updateImageFloders(List<ImageFloder> imageFloders) {
+        fillFolders(mcontext, imageFloders);
+        bindFolders();
+    }
+
+    /**
      * Receives the usual row-click arguments plus the folder at that row.
      */
     public interface PhotoAlbumListViewOnItemClickLister{
